A curve can be asked what value a component has at a given time, but not the reverse. Anyone who needs to know when a component first gets to some value has to sample the curve and guess. Let callers ask any curve for that time, searching across its sample times, with a clear "not reached" result. Existing queries must keep behaving as they do.

Every question the class answers today, except getTimes, starts from a time: getSlope takes t and fills an array, and the header comment lists single components, whole positions, slopes and sample times. Nothing goes from a value back to a time. A caller who wants to line something up with the moment a component hits 2.5 has to write a search loop, although the curve already holds what that loop needs: getTimes for the range and getValue for one component.

I put the search in the base class as a concrete method, findTime, built only on those two calls. The alternative is another abstract method, with each implementation solving its own equation. That would be exact for straight segments, but it forces a change on every subclass and means finding polynomial roots for splines. Bisection works for any curve that is continuous between samples and needs no knowledge of its shape. A new concrete method also leaves existing callers alone: CycleCurve, which gets its spline from Curve.create, keeps compiling and gets the same answers.

The search walks the sample times in order and stops at the first sample that equals the value, or at the first interval whose two end values lie on opposite sides of it. Inside that interval it halves up to 60 times, which narrows it to roughly 1e-18 of its width, so the loop is bounded. If no midpoint hits the value exactly, it returns the upper end, which lies on the far side of the crossing; where a curve jumps, that is the sensible side to report. When nothing encloses the value the answer is NaN, because any ordinary number, including -1, could be a real sample time.

Take sample times 0 and 1 with a component running straight from 0 to 10. At present there is no call that answers "when is it 2.5". With findTime, the midpoint 0.5 gives 5, which becomes the upper end, and the next midpoint 0.25 gives 2.5 and is returned. Asking for 12 gives NaN. With times 0, 1, 2 and values 0, 10, 0, asking for 5 gives 0.5 and not 1.5, since the first interval wins. A curve with one sample time never enters the loop: it returns that time if the value matches and NaN otherwise.

The one real limit is a curve that swings past the value and back between two neighbouring samples, as a spline probably can. The end values do not show that, so it goes unnoticed, and the method comment says so instead of promising more. Tests should pin the rising case, a falling one, a value equal to a sample, the first of two crossings, a value out of range and the single-sample curve. A NaN argument also ends in NaN, since every < and == comparison with it fails. The header comment gains a sentence so that it still describes what a curve offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract curve over sample times and value vectors, with a factory that picks an implementation
  * by type code. Subclasses answer single components, whole positions as double or float arrays,
- * slopes, and their sample times.
+ * slopes, and their sample times. Any curve can also be searched for the time at which a component
+ * reaches a value.
  */
 package unnamed;
 
@@ -49,6 +50,45 @@
     public abstract void getSlope(double t, double[] v);
 
     public abstract double[] getTimes();
+
+    /**
+     * Returns the time at which component j reaches value, searching from the first sample time to
+     * the last, or NaN if it is not reached. Only intervals whose end values enclose value are
+     * searched, so an overshoot between two samples goes unnoticed.
+     */
+    public double findTime(double value, int j) {
+        double[] times = getTimes();
+        double low = times[0];
+        double start = getValue(low, j);
+        for (int i = 1; i < times.length && start != value; i++) {
+            double high = times[i];
+            double end = getValue(high, j);
+            if (end != value && (start < value) != (end < value)) {
+                return bisect(low, high, value, j);
+            }
+            low = high;
+            start = end;
+        }
+        return start == value ? low : Double.NaN;
+    }
+
+    private double bisect(double low, double high, double value, int j) {
+        boolean below = getValue(low, j) < value;
+        // 60 halvings narrow the interval to about 1e-18 of its width.
+        for (int i = 0; i < 60; i++) {
+            double mid = low + (high - low) / 2;
+            double v = getValue(mid, j);
+            if (v == value) {
+                return mid;
+            }
+            if ((v < value) == below) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 
 
     /**
